Each selected media item can save its media to a file in a directory the caller supplies, but nothing here ever takes that file away again. When a user deselects an item, its file stays on disk, and such leftovers pile up as selections change.

Callers should be able to discard the saved media of one item, including its in-memory copy. They should also be able to clean up after a selection change, so that only items that dropped out lose their files. Both should report whether the cleanup succeeded. Saving, loading and the parcel layout must stay as they are.

The header comment describes the life of a saved item: `putMediaFile` keeps the `MediaFile` in memory and writes it to "<key>.bytes", and `getMediaFile` returns the in-memory copy or reads the file back. That life has no end, because the description has no counterpart that deletes the file. `getSavedFile` is private to `Item`, so a caller who wants to clean up has to rebuild the "$key.bytes" name by hand. That would copy a naming rule which belongs to this class.

The gap matters because a selection changes often. `MediaSelectionManager` replaces the selection as a whole, by calling `setSelectedMedia` with a new `SavedSelectedMedia` built from a map. An item that is missing from the new map simply disappears from the selection, while its file remains. Deselecting one item is therefore really a difference between two `SavedSelectedMedia` values, and I want the cleanup to work on that difference.

I add two functions. `Item.removeMediaFile(directory)` sets `cacheMediaFile` to null and deletes the file that `getSavedFile` resolves. `SavedSelectedMedia.removeDeselectedMediaFiles(previous, directory)` is called on the new selection. It goes through the items of the previous one and removes the files of those whose key is no longer in use. The first function suits a caller who holds a single item, and the second suits one who has just swapped selections.

The obvious alternative is to list the directory and delete every ".bytes" file that the current selection does not name. That would also catch leftovers from earlier runs, but it assumes that the directory belongs to this one selection. The directory comes from the caller, so several selections may well share it, and a sweep would then delete files that another one still needs. Working from `previous` only touches files named by items that the caller hands over. The price is that older orphans stay where they are, which I accept for now.

The comparison has to use `item.key` and not the key of `mediaMap`. The file name comes from the item's own key, and the parcel code writes the map key as a separate string, so nothing here forces the two to be equal. Items that share a key also share one file. If the previous selection has an item with key "a1" under map key "x", and the new one has an item with key "a1" under map key "y", comparing map keys would delete a file that is still in use. Collecting the item keys into `keptKeys` keeps "a1.bytes" in that case.

Take a previous selection with item keys "a1" and "b2" and a new selection with only "b2", where both files exist. At present both "a1.bytes" and "b2.bytes" stay in the directory after the swap. With the new function "a1.bytes" is deleted, "b2.bytes" is skipped, and the result is true if the delete succeeds. If "a1.bytes" was never written, `delete()` returns false, but `!savedFile.exists()` is true, so `removeMediaFile` still returns true. I want a missing file to count as success, because the caller only cares that nothing is left behind.

Failure needs care in two ways. `File.delete()` normally reports a problem by returning false, so a file that is still there afterwards gives false without a log entry. An exception is logged and gives false as well. In the loop, one failure only clears `allRemoved` and does not stop the remaining items from being cleaned. Dropping the in-memory copy also means that a screen which still holds a deselected `Item` can no longer get its media from that object, so callers should clean up only once they are done with the old items. That ordering still has to be checked where the cleanup gets called.

Tests should pin down the "a1" and "b2" case, the shared key under two different map keys, and a missing file that returns true. Another useful case is a non-empty directory named "a1.bytes", which `delete()` cannot remove, so the result is false while other deselected items are still cleaned. The parcel functions are not involved, since neither new function adds a field. Existing callers need no change, although the leftovers only go away once a caller uses the new functions.

@@ -3,7 +3,9 @@
  * Parcel, and can store each item's MediaFile on disk. Each Item keeps a manager UUID, a key, a
  * position and a binding adapter position. putMediaFile keeps the MediaFile in memory and writes
  * it as a marshalled Bundle to "<key>.bytes" in a directory the caller supplies. getMediaFile
- * returns the in-memory copy or reads that file back, so both calls need the same directory.
+ * returns the in-memory copy or reads that file back. removeMediaFile drops the in-memory copy
+ * and deletes the file, and removeDeselectedMediaFiles does so for every item that a newer
+ * selection no longer holds. All of these calls need the same directory.
  */
 package com.galdafen.droid.picker.ui.adapter.file.utils.selection.manager.data
 
@@ -40,7 +42,7 @@
 
         /**
          * Each key gets its own file, so key "a1" maps to "a1.bytes" in the directory, and items
-         * that share a key share one file.
+         * that share a key share one file. Deleting it for one of them deletes it for all.
          */
         private fun getSavedFile(directory: File): File {
             return directory.resolve("$key.bytes")
@@ -113,6 +115,24 @@
         }
 
         /**
+         * Drops the cache and deletes the saved file. Returns true when no saved file is left,
+         * which includes the case where none was ever written. An exception is logged and gives
+         * false.
+         */
+        fun removeMediaFile(directory: File): Boolean {
+            cacheMediaFile = null
+            val savedFile = getSavedFile(directory)
+            return try {
+                // delete gives false for a missing file too, so only a file that is still there
+                // counts as a failure.
+                savedFile.delete() || !savedFile.exists()
+            } catch (e: Exception) {
+                logThrowableWarning(e, "Can not delete saved media file", "bcl_file_picker")
+                false
+            }
+        }
+
+        /**
          * Only position is compared, so two items at the same position compare as equal whatever
          * their keys.
          */
@@ -158,6 +178,23 @@
         }
     }
 
+    /**
+     * Removes the saved media of the items in [previous] that this selection no longer holds.
+     * Other files in the directory are left alone, so it may be shared. Returns false when at
+     * least one file could not be deleted; the remaining items are still processed.
+     */
+    fun removeDeselectedMediaFiles(previous: SavedSelectedMedia, directory: File): Boolean {
+        // The file name comes from the item's own key, not from the map key, so the item keys
+        // decide which files are still needed.
+        val keptKeys = mediaMap.values.mapTo(mutableSetOf()) { it.key }
+        var allRemoved = true
+        for (item in previous.mediaMap.values) {
+            if (item.key in keptKeys) continue
+            if (!item.removeMediaFile(directory)) allRemoved = false
+        }
+        return allRemoved
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Written as the entry count, then for each entry the map key followed by the item's four
         // fields.
